The walk-through always runs as supplier PARTNER01 and customer CUST42. Those codes are written straight into the supplier setup, the encrypt request and the sign-in. Against a server that knows other accounts, the only way to try a different partner or customer is to edit the example in several places and keep them in step.

I want both codes to be choosable from the command line, the same way the server address already is. Leaving them unset must behave exactly as today. A value given but left empty should stop the run with a clear message. The run should print which supplier and customer it uses.

Today `run()` sets `AppState.supplierCode = "PARTNER01"` and then asks `AuthApi.getTestEncrpyt` for an encrypt for `"CUST42"`. It signs in through `AuthApi.partnerCustAuth`, passing `"PARTNER01"` again as the appKey and `"CUST42"` again as the customer. The comment before that call says the appKey has to match `supplierCode`, because the stub accepts an encrypt only for the supplier it was issued to.

So the same two values appear twice each, and they have to agree. The server address is the only setting that comes from outside, through `-Durl`. Anyone pointing `-Durl` at a server with different accounts has to edit four literals and must not miss one.

The wanted option follows the pattern the file already has. `-Dsupplier` and `-Dcust` are read once at the top of `run()`, and each falls back to today's literal. The two locals then feed every place that used the literals, so supplier code and appKey cannot drift apart. The appKey comment stays true, since both now come from the same `supplier` variable.

The other sign-in fields stay fixed: phone, email, id number, name and card. They are sample personal data, and the request is about which accounts the run acts as.

I could copy the `-Durl` line exactly, as `System.getProperty("supplier", "PARTNER01")`. But that form has a quiet trap. `-Dcust=` with nothing after it yields an empty string, not the fallback. The run would then ask for an encrypt for an empty customer and probably fail much later, with an unclear refusal. That refusal is a String, and the cast on the next line turns it into a `ClassCastException`.

So I read the two new options through a small private helper beside `print`. The helper returns the fallback when the property is absent. When the property is present but blank after trimming, it throws `IllegalArgumentException` with the text "-D" plus the name plus " is set but empty". A blank code cannot name an account, so stopping at once is more useful.

I leave the `url` line exactly as it is. Changing how `-Durl` behaves is not part of this request, and its existing comment already documents its own rule about the trailing '/'.

The run should also show what it is acting as. Right after the two options are read, I print one line such as "supplier PARTNER01, customer CUST42". It comes before the `getTestEncrpyt` answer, which fits the existing style of printing each step.

The class Javadoc now names `-Durl` as the only input. It gains a sentence about `-Dsupplier` and `-Dcust` and their defaults, so the documentation matches the new options.

Some examples. With no properties, the helper returns "PARTNER01" and "CUST42". `supplierCode`, the encrypt request and the sign-in then receive exactly the values they receive today, and the only visible difference is the extra printed line.

With `-Dsupplier=PARTNER07 -Dcust=CUST9`, `supplierCode` becomes "PARTNER07" and the encrypt is requested for "CUST9". `partnerCustAuth` is then called with appKey "PARTNER07" and customer "CUST9". Today the same properties would simply be ignored, and the run would still use PARTNER01 and CUST42.

With `-Dcust=` or `-Dcust=" "`, the run stops before any request with "-Dcust is set but empty". Today that property would have no effect at all.

The edge cases to check are these. A missing property and a blank property must be treated differently. Surrounding spaces are checked only for blankness and otherwise passed through unchanged. Logout, the monitor and page records and the dialog part do not involve either code, so they behave as before.

Since this is an example run rather than a checked test, the thing to confirm is simple. A run with no properties prints the same answers as before, plus the new line naming PARTNER01 and CUST42. A run with a blank `-Dsupplier=` fails before contacting the server.

@@ -23,7 +23,8 @@
 
 /**
  * What a partner app does with the library, run under Robolectric against the server at -Durl.
- * Its name keeps it out of a plain `mvn test`.
+ * Its name keeps it out of a plain `mvn test`. The supplier and customer it acts as come from
+ * -Dsupplier and -Dcust, and default to PARTNER01 and CUST42.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthApiExample {
@@ -31,20 +32,26 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppState.supplierCode = "PARTNER01";
+        // -Dsupplier and -Dcust replace the partner and customer the walk-through acts as, so it can
+        // run against a server that knows other accounts. Both are read once here and used
+        // everywhere below, so the supplier code and the appKey always agree.
+        String supplier = option("supplier", "PARTNER01");
+        String cust = option("cust", "CUST42");
+        System.out.println("supplier " + supplier + ", customer " + cust);
+        AppState.supplierCode = supplier;
         // -Durl replaces the default address; the value must end in '/' because paths are appended
         // straight to it.
         ApiConstants.BASE_URL = System.getProperty("url", ApiConstants.BASE_URL);
 
         Result answer = new Result();
-        AuthApi.getTestEncrpyt(context, "CUST42", answer);
+        AuthApi.getTestEncrpyt(context, cust, answer);
         // The cast assumes success; a refused request yields a String and throws
         // ClassCastException here.
         JSONObject reply = (JSONObject) print("getTestEncrpyt", answer.await());
 
         // The appKey matches supplierCode, since the stub accepts an encrypt only for the supplier
         // it was issued to.
-        AuthApi.partnerCustAuth(context, "PARTNER01", reply.optString("encrypt"), "CUST42", "13800000000",
+        AuthApi.partnerCustAuth(context, supplier, reply.optString("encrypt"), cust, "13800000000",
                 "ann@partner.test", "ID42", "Ann", "6222000042", answer);
         print("partnerCustAuth", answer.await());
 
@@ -84,4 +91,20 @@
         System.out.println(call + ": " + result);
         return result;
     }
+
+    /**
+     * Reads the system property {@code name}, or returns {@code fallback} when it is not set. A
+     * property set to blank text is refused, since an empty supplier or customer code cannot name
+     * an account.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " is set but empty");
+        }
+        return value;
+    }
 }
